A settings request that gets no reply fails after a single three-second wait and immediately shows the failure dialog, even though a BLE write is often lost once and would succeed if sent again. Worse, when the connection drops while a request is waiting and then comes back, the overlay just disappears and the user's setting is lost without any message. Also, if the view is rebuilt while a request is outstanding, the overlay vanishes and the request never times out.

Every set request should end either with a reply or with a visible failure. An unanswered request should be resent automatically a few times first. Screens whose requests must not be repeated need a way to turn resending off.

The base fragment runs one request at a time. `sendSetting` moves to SEND_REQ, shows the sending overlay, arms `mTimeoutRunnable` for COMMAND_SENDING_TIMEOUT and passes the setting to `mListener.onSetReq`. The runnable acts only when the state is WAIT_RSP. When it does, it calls `updateStatus(STATUS_UPDATE, RESULT_TIME_OUT, null)`. That path returns to START, hides the overlay, shows the failure dialog and asks for fresh settings. Nothing remembers which setting was sent, so a lost request can never be sent again. The only choice is to fail.

Take the simple case. `sendSetting` runs at 0 ms, the caller reports WAIT_RSP at 200 ms, and no reply arrives. At 3000 ms the user sees the failure dialog and has to repeat the change by hand. Lost BLE writes and notifications are routine, so one silent drop should not become a user-visible failure. To resend, I have to keep the pending setting and count the attempts.

The second gap is the connection loss. On BLE_CONNECTING, `updateStatus` sets the state, cancels the timeout and shows the connecting overlay. When a STATUS_UPDATE then arrives from BLE_CONNECTING, the state becomes START, the overlay hides and `updateStatusAndRequest(setting, false)` runs. Nothing tells the user that the request sent before the drop was never confirmed. For example: `sendSetting`, WAIT_RSP, BLE_CONNECTING, then STATUS_UPDATE. Today this ends in START with no dialog at all. With the change, the fragment remembers that a request was outstanding when the link dropped and shows the failure dialog on reconnection. The same check goes into the START transition from BLE_CONNECTING, because a reconnection may pass through START before the first update arrives.

I considered resending the interrupted request automatically after reconnection. `setBleDevice` can hand the fragment a different device, though, and pushing a setting to a device the user did not pick is worse than reporting a failure. So reconnection only reports the loss and then forgets the pending request.

The third gap is the view lifecycle. `onDestroyView` removes the timeout. `onCreateView` shows the connecting overlay for NONE or BLE_CONNECTING and hides it otherwise. A request still in SEND_REQ or WAIT_RSP when the view is rebuilt therefore loses both its overlay and its timeout. The new `onCreateView` checks for a pending setting in either of those states. If there is one, it shows the sending overlay with the current attempt number and arms a fresh timeout, so the request can still retry or fail visibly.

For the design, `sendSetting` stores the setting as the pending request, resets the retry count and the interrupted flag, and hands off to a private dispatch method. Retries go through that same method, which does exactly what `sendSetting` did before: SEND_REQ, sending overlay, removing and re-posting the timeout, then `onSetReq`. Resends therefore look to the listener exactly like first sends. The caller presumably reports WAIT_RSP after every `onSetReq`. I still have to check that, because a retry that stays in SEND_REQ will not time out again.

The runnable now calls a synchronized timeout handler. It still ignores every state but WAIT_RSP. If a pending setting exists and the retry count is below `getMaxSendRetries()`, it increments the count and dispatches again. Otherwise it makes the same `updateStatus(STATUS_UPDATE, RESULT_TIME_OUT, null)` call as before. Keeping the final report routed through `updateStatus` matters because EngModeFragment overrides `updateStatus`, and that override should keep seeing the timeout exactly as it does today. I avoid putting retry logic inside `updateStatus` for the same reason.

With the default of two retries, the first example becomes: attempt 2 at 3000 ms, and attempt 3 at 6000 ms if attempt 2 also reached WAIT_RSP without a reply. At 9000 ms RESULT_TIME_OUT is reported and the same failure path runs as today. If the reply comes during any attempt, the WAIT_RSP branch of STATUS_UPDATE cancels the timer and clears the pending request, and the flow continues as before.

I chose not to time out requests stuck in SEND_REQ. A STATUS_UPDATE that arrives in SEND_REQ falls into the generic branch, which also serves unsolicited updates, so it cannot tell a reply apart from a notification. Resending from SEND_REQ could repeat a request that was already answered. The runnable comment already promises that SEND_REQ is unaffected, and that stays true.

Resending is only safe for idempotent writes. Writing the same value twice is usually harmless, but not every screen may be so, which is why the retry limit comes from an overridable method. A subclass returns 0 to get exactly today's single-attempt behaviour. I don't retry on an explicit nonzero result such as RESULT_FAIL. The device answered, and asking again would only delay the failure.

The follow-up get request in `updateStatusAndRequest` still has no timeout, and I leave it that way. If I armed one, its failure would ask for settings again, and an unresponsive device would produce a failure dialog every few seconds without end. Because the pending setting is cleared as soon as a reply arrives, a timer can never retry the get request.

The sending overlay text gains the attempt number from the second attempt on, for example the sending string followed by " (2/3)". The existing no-argument `showSendingDialog()` stays and delegates with attempt 1, so EngModeFragment's call shows the same text as before. The header comment, the class comment, the `sendSetting` comment, the runnable example and the STATUS_UPDATE and START comments all describe single-attempt behaviour and need rewording. COMMAND_SENDING_TIMEOUT's comment still holds, since each attempt waits 3000 ms.

For tests, several things should be pinned down. First, a WAIT_RSP timeout triggers `onSetReq` again with the same object exactly `getMaxSendRetries()` times before `updateStatus` receives RESULT_TIME_OUT. Second, a limit of 0 reproduces the old single failure at 3000 ms. Third, a reply during a retry clears the pending request, so a later timer fire does nothing. Fourth, BLE_CONNECTING during WAIT_RSP followed by STATUS_UPDATE shows the failure dialog once, while the same sequence without an outstanding request shows none. Fifth, a new `sendSetting` resets the count, and a view rebuilt during WAIT_RSP keeps the sending overlay and still times out.

@@ -2,7 +2,9 @@
  * Base for settings fragments that send one request at a time to a BLE device and block the layout
  * with an overlay until it is answered. Status moves from NONE or BLE_CONNECTING to START, then to
  * SEND_REQ on sendSetting, to WAIT_RSP when the caller reports it, and back to START on a
- * STATUS_UPDATE. One main-thread Handler runs the response timeout. The overlay shows while
+ * STATUS_UPDATE. One main-thread Handler runs the response timeout; an unanswered set request is
+ * sent again a few times before it is reported as timed out, and one cut off by a connection loss
+ * is reported as failed once the connection returns. The overlay shows while
  * connecting or sending and hides once a response or connection arrives. Subclasses supply the
  * layout id, which must contain R.id.dialog and may contain R.id.dialog_text.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Base for settings fragments. It shows a blocking overlay and tracks a request state machine. A
- * response not received within COMMAND_SENDING_TIMEOUT ms after WAIT_RSP ends with RESULT_TIME_OUT.
+ * set request whose response is not received within COMMAND_SENDING_TIMEOUT ms after WAIT_RSP is
+ * sent again, up to getMaxSendRetries() times; after that it ends with RESULT_TIME_OUT.
  */
 public class EngSettingBaseFragment<T> extends Fragment {
     /**
@@ -60,6 +63,12 @@
      */
     protected static final long COMMAND_SENDING_TIMEOUT = 3000;
 
+    /**
+     * How many times an unanswered set request is sent again by default before RESULT_TIME_OUT is
+     * reported. Subclasses change it by overriding getMaxSendRetries.
+     */
+    protected static final int DEFAULT_MAX_SEND_RETRIES = 2;
+
     private static final String RES_ID = "RES_ID";
 
     // 0: no layout id
@@ -77,6 +86,13 @@
     protected Activity mActivity;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // The set request in flight, kept so it can be sent again; null when none is outstanding.
+    private T mPendingSetting;
+    // How many times mPendingSetting has been sent again after a timeout.
+    private int mRetryCount = 0;
+    // True once the connection dropped while mPendingSetting was still waiting for its reply.
+    private boolean mPendingInterrupted = false;
+
     /**
      * Leaves mResId 0, so onCreateView restores it from the saved state.
      */
@@ -113,8 +129,10 @@
     }
 
     /**
-     * Ignored while connecting. Otherwise it arms the timeout from now, so the request must reach
-     * WAIT_RSP and then get its STATUS_UPDATE within 3000 ms.
+     * Ignored while connecting. Otherwise it becomes the pending request and is sent at once; each
+     * attempt arms the timeout from when it is sent, so the request must reach WAIT_RSP and then
+     * get its STATUS_UPDATE within 3000 ms of that attempt. A new call replaces any earlier pending
+     * request and starts its retry count from zero.
      */
     protected void sendSetting(T setting){
         if(mStatus == Status.BLE_CONNECTING) {
@@ -124,8 +142,25 @@
 
         Log.d(TAG, "sendSetting " + setting.getClass());
 
+        mPendingSetting = setting;
+        mRetryCount = 0;
+        mPendingInterrupted = false;
+
+        dispatchPendingSetting();
+    }
+
+    /**
+     * Sends mPendingSetting once more: moves to SEND_REQ, shows the sending overlay with the
+     * attempt number and arms a fresh timeout before handing the setting to the listener.
+     */
+    private void dispatchPendingSetting() {
+        T setting = mPendingSetting;
+        if(setting == null) {
+            return;
+        }
+
         mStatus = Status.SEND_REQ;
-        showSendingDialog();
+        showSendingDialog(mRetryCount + 1);
 
         mHandler.removeCallbacks(mTimeoutRunnable);
         mHandler.postDelayed(mTimeoutRunnable, COMMAND_SENDING_TIMEOUT);
@@ -136,19 +171,44 @@
     }
 
     /**
+     * How many times an unanswered set request is sent again before RESULT_TIME_OUT is reported.
+     * Subclasses whose requests must not be repeated return 0.
+     */
+    protected int getMaxSendRetries() {
+        return DEFAULT_MAX_SEND_RETRIES;
+    }
+
+    /**
      * Does nothing unless the state is WAIT_RSP, so a request still in SEND_REQ, or one already
-     * answered, is unaffected. Example: sendSetting at 0 ms, WAIT_RSP at 200 ms, no reply. At 3000
-     * ms this reports RESULT_TIME_OUT; the base returns to START, shows the failure dialog and
-     * asks for the settings again.
+     * answered, is unaffected. Example with the default two retries: sendSetting at 0 ms, WAIT_RSP
+     * at 200 ms, no reply. At 3000 ms the setting is sent again as attempt 2, and at 6000 ms as
+     * attempt 3 if attempt 2 also reached WAIT_RSP unanswered. At 9000 ms this reports
+     * RESULT_TIME_OUT; the base returns to START, shows the failure dialog and asks for the
+     * settings again.
      */
     protected Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if(mStatus == Status.WAIT_RSP){
-                updateStatus(Status.STATUS_UPDATE, RESULT_TIME_OUT, null);
-            }
+            onRequestTimeout();
         }
     };
+
+    private synchronized void onRequestTimeout() {
+        if(mStatus != Status.WAIT_RSP){
+            return;
+        }
+
+        int maxRetries = getMaxSendRetries();
+        if(mPendingSetting != null && mRetryCount < maxRetries) {
+            mRetryCount++;
+            Log.d(TAG, "no response, resending " + mRetryCount + "/" + maxRetries);
+            dispatchPendingSetting();
+            return;
+        }
+
+        // Out of retries; report the timeout through updateStatus so subclasses see it as before.
+        updateStatus(Status.STATUS_UPDATE, RESULT_TIME_OUT, null);
+    }
 
     @Override
     public void onDestroyView() {
@@ -183,9 +243,17 @@
         mDialog.setClickable(true);
         mDialogText = view.findViewById(R.id.dialog_text);
 
-        // A new view shows the connecting overlay until the device has moved past connecting.
+        // A new view shows the connecting overlay until the device has moved past connecting, and
+        // the sending overlay while a set request is still outstanding.
         if(mStatus == Status.NONE || mStatus == Status.BLE_CONNECTING) {
             showConnectingDialog();
+        } else if(mPendingSetting != null
+                && (mStatus == Status.SEND_REQ || mStatus == Status.WAIT_RSP)) {
+            // onDestroyView cancelled the timeout; restart it so the request still retries or
+            // fails visibly.
+            showSendingDialog(mRetryCount + 1);
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, COMMAND_SENDING_TIMEOUT);
         } else {
             hideDialog();
         }
@@ -213,13 +281,26 @@
     }
 
     protected void showSendingDialog() {
+        showSendingDialog(1);
+    }
+
+    /**
+     * Shows the sending overlay; from the second attempt on the text also carries the attempt
+     * number and the total number of attempts allowed.
+     */
+    protected void showSendingDialog(final int attempt) {
         if(mDialog != null) {
+            final int totalAttempts = getMaxSendRetries() + 1;
             // Posted through runOnUiThread so it can be called from any thread.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mDialogText != null) {
-                        mDialogText.setText(mActivity.getString(R.string.sending));
+                        String text = mActivity.getString(R.string.sending);
+                        if (attempt > 1) {
+                            text += " (" + attempt + "/" + totalAttempts + ")";
+                        }
+                        mDialogText.setText(text);
                     }
 
                     mDialog.setVisibility(View.VISIBLE);
@@ -271,12 +352,14 @@
 
         switch (new_status) {
             case STATUS_UPDATE: {
-                // Only a reply to an outstanding request ends the wait, shows a failure for a
-                // nonzero result and asks for fresh settings. From BLE_CONNECTING the update
-                // completes the connection without a follow-up request.
+                // Only a reply to an outstanding request ends the wait, drops the pending request,
+                // shows a failure for a nonzero result and asks for fresh settings. From
+                // BLE_CONNECTING the update completes the connection without a follow-up request,
+                // reporting a failure if the connection loss cut off a pending request.
                 if(mStatus == Status.WAIT_RSP) {
                     mHandler.removeCallbacks(mTimeoutRunnable);
                     mStatus = Status.START;
+                    clearPendingSetting();
                     hideDialog();
 
                     if (result != 0) {
@@ -287,6 +370,7 @@
                 } else if(mStatus == Status.BLE_CONNECTING) {
                     mStatus = Status.START;
                     hideDialog();
+                    reportInterruptedRequest();
                     updateStatusAndRequest(setting, false);
                 } else {
                     updateStatusAndRequest(setting, false);
@@ -306,6 +390,13 @@
                 break;
 
             case BLE_CONNECTING: {
+                // A set request still outstanding when the link drops is remembered, so the
+                // reconnection can report that it was never confirmed.
+                if(mPendingSetting != null
+                        && (mStatus == Status.SEND_REQ || mStatus == Status.WAIT_RSP)) {
+                    mPendingInterrupted = true;
+                    Log.d(TAG, "pending request interrupted by connection loss");
+                }
                 mStatus = Status.BLE_CONNECTING;
                 mHandler.removeCallbacks(mTimeoutRunnable);
                 showConnectingDialog();
@@ -314,9 +405,10 @@
 
             case START:
                 // START is accepted only before the first connection finishes or while
-                // reconnecting.
+                // reconnecting; a request cut off by the connection loss is reported here.
                 if( mStatus == Status.NONE || mStatus == Status.BLE_CONNECTING) {
                     mStatus = Status.START;
+                    reportInterruptedRequest();
                 } else {
                     Log.e(TAG, "!! wrong status, current:" + mStatus + " new_status:" + new_status);
                 }
@@ -338,6 +430,27 @@
     }
 
     /**
+     * Forgets the pending set request, its retry count and whether a connection loss cut it off.
+     */
+    private void clearPendingSetting() {
+        mPendingSetting = null;
+        mRetryCount = 0;
+        mPendingInterrupted = false;
+    }
+
+    /**
+     * Called when the connection comes back. A request cut off by the connection loss is not sent
+     * again, since the device may have changed; the user sees the failure dialog instead.
+     */
+    private void reportInterruptedRequest() {
+        if(mPendingInterrupted) {
+            Log.e(TAG, "pending request was not confirmed before the connection was lost");
+            showFailDialog();
+        }
+        clearPendingSetting();
+    }
+
+    /**
      * Needs mActivity as the dialog's context.
      */
     protected void showFailDialog() {
